The car model info panel sometimes shows a stat one step lower than the model's real value. Every number except mass and height is scaled up, cast to int and divided back down. A value meant to be 0.59 can be stored in binary as slightly less than 0.59, so it appears as 0.58. The same happens at one decimal in the fuel row. Players compare models by these numbers, so they should match the configured values. Every truncated row should instead show the nearest value at its current precision. Mass and height stay as they are.

Every numeric row in initGUI except mass and height is built the same way. The value is multiplied by 100, cast to int, divided by 100.0f and concatenated with a unit. Fuel consumption uses 10 instead of 100. The comments above these rows say this is deliberate cutting to two decimals, with 12.349 showing as 12.34. The cast always rounds toward zero, and that is where the trouble starts. The values on CarModel are binary floating point. Mass and height are passed to Float.toString, so they are float, and the other fields are probably float as well. Most decimal values a server owner would write down cannot be held exactly, and many of them are stored a hair below the written decimal.

Take a max speed of 0.59. As a float it is 0.589999973773956..., because the nearest float lies below 0.59. The product cm.maxbps*100 is computed in float arithmetic. The exact product is about 58.99999738, and the nearest float to that is 58.99999619, not 59.0. The cast turns this into 58, and the row reads 0.58 blocks per second. That is a whole hundredth less than the configured value, so two models configured 0.01 apart could look identical on this panel. If any of these fields is a double instead, the problem is the same and more common: 0.29*100 in double is 28.999999999999996, so the row shows 0.28.

This is not a display nicety. The cut is meant to drop digits beyond the second decimal, but it also drops a digit that is really there whenever the stored value is a little low. Nothing in the current expression can tell those two cases apart.

The fix I want is to round to the nearest step instead of cutting. I will add one small private static helper next to initGUI that takes the value as a double and a float scale. It rounds value*scale with Math.round and divides the resulting long by the scale. A float argument widens to double exactly, so the scaling happens with much more precision. For 0.59 that gives 58.9999973773956..., which rounds to 59, and 59/100f is 0.59f, shown as 0.59. Keeping the division in float means the result is a float, just as int/100.0f is today. The text produced by the string concatenation keeps the same shape: 12.0 still prints as 12.0, and whole values do not gain trailing zeros.

I considered a more conservative approach: keep truncating but add a tiny epsilon before the cast. That brings back the missing hundredth for 0.59. But the epsilon is arbitrary, its right size depends on the magnitude of the value, and it still cuts values that are genuinely just below a boundary. String.format with a fixed pattern would round correctly. However, it would change the text of every row: 12.0 would become 12.00, and the decimal separator could change with the default locale. That goes beyond what the task asks. Plain rounding at the existing precision is the least surprising outcome and fits in one expression per row.

Rounding does change one documented behaviour on purpose. A value of 12.349 now shows as 12.35 instead of 12.34, and the comment above the max speed row promises the opposite, so I will rewrite it to describe rounding. The fuel comment says 0.37 shows as 0.3. Under rounding at one decimal, 0.37*10 is about 3.7, which rounds to 4, so it now shows 0.4, and that comment must say so. The comment on the mass row contrasts Float.toString with "the truncation used for the other rows". That wording becomes wrong and needs to say rounding. The turning radius comment stays true. For tc 20 the radius is 3.1830..., which times 100 is about 318.3, rounds to 318, and still shows 3.18.

The turning radius row already computes in double, because it divides by 2*Math.PI. The helper takes a double, so that row passes its expression straight through. Math.round on a double returns a long, which is wider than the int cast used today. For any speed or mass a car model would plausibly have, that makes no difference to the result.

There are edge cases to note. For negative inputs, Math.round rounds halves toward positive infinity, so -1.235 would give -1.23. These stats are speeds, accelerations, radii and consumption, which are presumably never negative, and the old cast also moved toward zero for them. For values large enough that a float shows them in exponent form, both old and new output go through Float.toString, so that form is unchanged. Mass and height keep Float.toString untouched, since the task leaves them alone.

Nothing outside initGUI needs to change. The labels are still created, positioned and added in the same order. addGUI and removeGUI are unaffected, and both callers still construct the panel with the same four arguments. Only the text of nine value labels changes, and only when the stored value sits just below a decimal step or has a digit of five or more just past the shown precision.

A test should drive the helper directly. It should check that 0.59f at scale 100 gives 0.59f, and that 0.29 as a double gives 0.29f. It should check that 12.349 gives 12.35, that 0.37 at scale 10 gives 0.4f, that 20/(2π) gives 3.18f, and that whole values such as 12.0f come back unchanged. This pins both the fixed off-by-one-hundredth case and the intended change from cutting to rounding.

@@ -88,6 +88,16 @@
         addGUI();
     }
 
+    /**
+     * Rounds value to the nearest step of 1/scale, so a scale of 100 keeps two decimals. Scaling
+     * happens in double precision and the result is rounded rather than cut, because a stored
+     * value such as 0.59 lies slightly below its decimal and cutting it would show 0.58.
+     */
+    private static float roundTo(double value, float scale)
+    {
+        return Math.round(value*scale)/scale;
+    }
+
     @Override
     public void initGUI()
     {
@@ -118,9 +128,9 @@
 
         cbps = new GuiLabel(0.8f, 0.7f, true);
         cbps.setPivot(PivotPosition.TopRight);
-        // Values are cut, not rounded, to two decimals by scaling by 100 and casting to int:
-        // 12.349 becomes 1234 and shows as 12.34.
-        cbps.setText((int)(cm.maxbps*100)/100.0f+" blocks per second");
+        // Values are rounded to the nearest two decimals through roundTo: 12.349 shows as 12.35,
+        // and 0.59, although stored slightly below 0.59, still shows as 0.59.
+        cbps.setText(roundTo(cm.maxbps, 100f)+" blocks per second");
         cbps.setFontColor(0xffffffff);
         cbps.setFontSize(32);
 
@@ -132,7 +142,7 @@
 
         ctc = new GuiLabel(0.8f, 0.65f, true);
         ctc.setPivot(PivotPosition.TopRight);
-        ctc.setText((int)(cm.tc*100)/100.0f+" blocks");
+        ctc.setText(roundTo(cm.tc, 100f)+" blocks");
         ctc.setFontColor(0xffffffff);
         ctc.setFontSize(32);
 
@@ -146,7 +156,7 @@
         ctr.setPivot(PivotPosition.TopRight);
         // The radius treats tc as a circumference and divides it by 2π; for tc 20 that is
         // 3.1830..., shown as 3.18.
-        ctr.setText((int)((cm.tc/(2*Math.PI))*100)/100.0f+" blocks");
+        ctr.setText(roundTo(cm.tc/(2*Math.PI), 100f)+" blocks");
         ctr.setFontColor(0xffffffff);
         ctr.setFontSize(32);
 
@@ -158,7 +168,7 @@
 
         cdps = new GuiLabel(0.8f, 0.55f, true);
         cdps.setPivot(PivotPosition.TopRight);
-        cdps.setText((int)(cm.maxdps*100)/100.0f+" degrees per second");
+        cdps.setText(roundTo(cm.maxdps, 100f)+" degrees per second");
         cdps.setFontColor(0xffffffff);
         cdps.setFontSize(32);
 
@@ -170,7 +180,7 @@
 
         caccelbps = new GuiLabel(0.8f, 0.5f, true);
         caccelbps.setPivot(PivotPosition.TopRight);
-        caccelbps.setText((int)(cm.accelbps*100)/100.0f+" blocks per square second");
+        caccelbps.setText(roundTo(cm.accelbps, 100f)+" blocks per square second");
         caccelbps.setFontColor(0xffffffff);
         caccelbps.setFontSize(32);
 
@@ -182,7 +192,7 @@
 
         cbrakebps = new GuiLabel(0.8f, 0.45f, true);
         cbrakebps.setPivot(PivotPosition.TopRight);
-        cbrakebps.setText((int)(cm.brakebps*100)/100.0f+" blocks per square second");
+        cbrakebps.setText(roundTo(cm.brakebps, 100f)+" blocks per square second");
         cbrakebps.setFontColor(0xffffffff);
         cbrakebps.setFontSize(32);
 
@@ -194,7 +204,7 @@
 
         cbackbps = new GuiLabel(0.8f, 0.4f, true);
         cbackbps.setPivot(PivotPosition.TopRight);
-        cbackbps.setText((int)(cm.backbps*100)/100.0f+" blocks per second");
+        cbackbps.setText(roundTo(cm.backbps, 100f)+" blocks per second");
         cbackbps.setFontColor(0xffffffff);
         cbackbps.setFontSize(32);
 
@@ -206,7 +216,7 @@
 
         cfrictionbps = new GuiLabel(0.8f, 0.35f, true);
         cfrictionbps.setPivot(PivotPosition.TopRight);
-        cfrictionbps.setText((int)(cm.frictionbps*100)/100.0f+" blocks per square second");
+        cfrictionbps.setText(roundTo(cm.frictionbps, 100f)+" blocks per square second");
         cfrictionbps.setFontColor(0xffffffff);
         cfrictionbps.setFontSize(32);
 
@@ -218,8 +228,8 @@
 
         cfuelconsumption = new GuiLabel(0.8f, 0.3f, true);
         cfuelconsumption.setPivot(PivotPosition.TopRight);
-        // Consumption is cut to one decimal instead of two: 0.37 shows as 0.3.
-        cfuelconsumption.setText((int)(cm.fuelconsumption*10)/10.0f+" liter per block");
+        // Consumption is rounded to one decimal instead of two: 0.37 shows as 0.4.
+        cfuelconsumption.setText(roundTo(cm.fuelconsumption, 10f)+" liter per block");
         cfuelconsumption.setFontColor(0xffffffff);
         cfuelconsumption.setFontSize(32);
 
@@ -231,7 +241,7 @@
 
         cmass = new GuiLabel(0.8f, 0.2f, true);
         cmass.setPivot(PivotPosition.TopRight);
-        // Mass and height are printed with Float.toString, without the truncation used for the
+        // Mass and height are printed with Float.toString, without the rounding used for the
         // other rows.
         cmass.setText(Float.toString(cm.mass)+" kilograms");
         cmass.setFontColor(0xffffffff);
